A reviewer who has typed part of a general comment can lose it without warning. If the screen is recreated, for example by a rotation, the reloaded comment overwrites the typed text, or the text stays but Save is greyed out. Pressing back throws unsaved text away silently.

Unsaved text should survive recreation and still be saveable. Leaving with unsaved text should first offer to save and leave, discard, or stay. Save should be available only when the box holds non-empty text that differs from the stored comment and no save is running. The result reported to the caller stays as it is.

The screen has no notion of unsaved text. It knows whether a save has ever succeeded, through updateReview, and it knows whether the box is empty, through the text watcher. It never compares what is in the box with what the server holds. The lost text, the silent exit and the loosely enabled Save button all come from that one gap, so I want to fix the gap and let the three behaviours follow.

Recreation is the worst case. The saved state carries the identifiers and updateReview but nothing about the comment. The platform restores the text of an EditText that has an id, so the typed words come back briefly. Then the load finishes and initUI calls setText with the server's comment whenever that comment is non-null, not empty and not the word "null", which wipes them out.

Take a stored comment of "Good work" that the reviewer has extended to "Good work overall". After a rotation, the present lines put "Good work" back in the box. The watcher is attached only after that, so Save stays disabled as well. With the new lines, "Good work overall" travels in the saved state, the load sets "Good work" as the stored comment, the draft goes back into the box, and Save is enabled because the two differ.

The second example is subtler. Suppose the server returns "null" and the reviewer has typed "Solid year". The present condition skips setText, so the platform's restored text survives, yet Save remains disabled until another key is pressed, because nothing re-evaluates the button. Under the new lines the stored comment becomes the empty string, the draft "Solid year" is put back, and the button is refreshed straight away.

I keep two strings for this. savedComment is the comment as last loaded or saved, and is null until a load succeeds. draftComment is text carried over a recreation and waiting for that load. One method, getUnsavedComment, answers the only question the rest of the screen asks: before the load it returns the waiting draft, and afterwards it returns the box's text if that differs from savedComment, or null if it does not. The saved state, the back handler and the Save button all use it, so they cannot disagree.

An easier route would be to skip setText after a recreation and trust the restored view. That fails when the review has become read-only in the meantime, because the stale draft would sit in a locked box as if it were the stored comment. It also leaves nothing to compare against. So initUI now always writes the loaded comment first, including an empty one, and puts the draft on top only when the review is editable. For a read-only review the draft is dropped, since it could not be saved anyway.

I read savedComment back from the box after setText instead of copying the response string. If the layout applies an input filter, such as a length limit, the box can hold slightly different text from what was sent, and comparing with the raw response would then report a change nobody made. Reading it back makes an untouched box equal by construction. The cursor goes to the end of a restored draft, where typing most naturally continues.

A load that fails after a recreation needs care. initUI then locks the box and hides Save, as it does now. In that case savedComment stays null and draftComment is kept, so another recreation carries the text along and gives it another chance. Pressing back in that state also asks first, because there is still text to lose, but the dialog offers no Save since the button is disabled.

The Save button has a hole of its own. The click handler disables it so that a second save cannot start, yet the watcher enables it again on any keystroke that leaves text in the box, even while the request is running. After a successful save it is re-enabled although nothing is left to save. I hold the text being sent in pendingComment, which is non-null exactly while a save runs, and compute the button from that, from the length of the box and from getUnsavedComment. One visible consequence is that typing a change and then undoing it disables Save again, which is right.

Holding the sent text also settles what a success means. If the reviewer sends "Good work" and adds a word before the answer arrives, savedComment must become "Good work" and not whatever is in the box by then. The extra word still counts as unsaved and Save becomes available for it. A response that is null or has a status other than 1 still shows the error, and leaves both savedComment and updateReview alone.

For leaving, I prefer a dialog to saving automatically on back. An automatic save would send half-finished remarks about an employee, and the explicit Save button suggests that sending is meant to be deliberate. The dialog gives Discard and Cancel, and adds Save only when the button is enabled. That matters for a cleared box: emptying "Good work" is an unsaved change, but empty text cannot be saved today and I do not alter that rule. Choosing Save sends the text and closes the screen once the server accepts it and nothing newer has been typed. A failure shows the usual error and keeps the reviewer there.

Two lifecycle details come with the dialog. It has to be dismissed in onDestroy, or a rotation while it is open leaks its window. The request to close after saving must be dropped there too, because a save that ends after a rotation reports to the old instance, and calling finish from it could close the recreated screen. A save that is interrupted in this way leaves its text as a draft. If the reload already returns the same text, there is no difference and nothing is flagged. updateReview on the new instance is not set by the old one's callback, just as today, and I leave that alone.

For callers nothing moves. The preview item adapter starts this screen with an intent, and the keys for the extras stay as they are. The draft gets its own private key, used only in the saved state. RESULT_OK is still set only when updateReview is true, whichever way the screen is left, so discarding newer text after an earlier successful save still reports that save. The dialog texts go through Utils.getMobileText like the others; whether translations exist for them has to be checked, as does whether the action bar's up arrow goes through the same back handling.

Tests should pin down recreation with "Good work overall" over a stored "Good work", and with "Solid year" over a stored "null", checking both the text and the Save button. They should also cover a recreation that comes back read-only, a second recreation before the load returns, and typing while a save is running. For leaving, the cases are back with no changes, which must finish at once, back with changes followed by each of the three choices, and a failed save from the dialog, which must keep the screen open.

@@ -4,10 +4,14 @@
  * instance state after recreation. onCreate fills the header, a GetGlobalReviewArea request then
  * loads the current comment and its read-only setting, and the callback hands the result to
  * initUI. Saving sends the edited text with the same identifiers through SaveGlobalReview. A
- * successful save sets updateReview, which the back handler reports to the caller as RESULT_OK.
+ * successful save sets updateReview, which is reported to the caller as RESULT_OK on leaving.
+ * Text that differs from the stored comment is kept across recreation, and the back handler asks
+ * what to do with it before the screen closes.
  */
 package core.schoox.dashboard.performance_reviews.reviewCard.review.general_comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -48,6 +52,9 @@
     public static final String REVIEWER_TYPE = "reviewerType";
     public static final String REVIEW_ID = "reviewId";
     public static final String REVIEW_PROFILE_ID = "reviewProfileId";
+
+    // Used only in the saved instance state, never as an intent extra.
+    private static final String DRAFT_COMMENT = "draftComment";
 
     private LinearLayout reviewContainer;
 
@@ -72,6 +79,15 @@
      * is never read from the intent, so a fresh launch always starts with false.
      */
     private boolean updateReview = false;
+    /** The comment as last loaded or saved; null until a load succeeds. */
+    private String savedComment;
+    /** Unsaved text carried over a recreation, held until a load lets it back into the box. */
+    private String draftComment;
+    /** The text being sent; null when no save is running. */
+    private String pendingComment;
+    /** Whether the running save was started from the dialog and should close the screen. */
+    private boolean closeAfterSave;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,7 @@
             employeeName = savedInstanceState.getString(EMPLOYEE_NAME);
             employeeJobId = savedInstanceState.getString(EMPLOYEE_JOB_ID);
             updateReview = savedInstanceState.getBoolean("updateReview", false);
+            draftComment = savedInstanceState.getString(DRAFT_COMMENT);
         }
         initializeActionBar(Utils.getMobileText("General Comment"));
         // initHeader must run after the fields above are set, because it displays them and at once
@@ -135,6 +152,18 @@
         outState.putString(EMPLOYEE_NAME, employeeName);
         outState.putString(EMPLOYEE_JOB_ID, employeeJobId);
         outState.putBoolean("updateReview", updateReview);
+        outState.putString(DRAFT_COMMENT, getUnsavedComment());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and a save that ends after a rotation must not
+        // close the recreated screen.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        closeAfterSave = false;
+        super.onDestroy();
     }
 
     private void initHeader(){
@@ -157,7 +186,7 @@
         saveButton = findViewById(R.id.action_button_save);
         saveButton.setText(Utils.getMobileText("Save"));
         // The save button starts hidden and disabled; initUI shows it only for an editable review,
-        // and only typing enables it.
+        // and refreshSaveButton enables it only while there is something to save.
         saveButton.setVisibility(View.GONE);
         saveButton.setEnabled(false);
 
@@ -168,11 +197,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button while the request runs blocks a second save until a save
-                // callback re-enables it.
-                loadingBar.setVisibility(View.VISIBLE);
-                saveButton.setEnabled(false);
-                saveGlobalReview();
+                saveGlobalReview(false);
             }
         });
 
@@ -192,14 +217,24 @@
             saveButton.setVisibility(globalReviewArea.isReadOnly()? View.GONE : View.VISIBLE);
             editTextComment.setEnabled(!globalReviewArea.isReadOnly());
             editTextComment.setBackgroundResource(!globalReviewArea.isReadOnly()? R.drawable.grey_border_radius_big : R.drawable.grey_border_radius_big_disabled);
-            // An empty string or the text "null" in any case counts as no comment, so the box
-            // keeps its hint instead of showing that text.
-            if(globalReviewArea.getGlobalReview() != null && !"".equalsIgnoreCase(globalReviewArea.getGlobalReview()) && !"null".equalsIgnoreCase(globalReviewArea.getGlobalReview())) {
-                editTextComment.setText(globalReviewArea.getGlobalReview());
-            }
-            // The watcher is attached after the existing comment is filled in, so loaded text does
-            // not enable Save and only a later edit does. Example: loading "Good work" leaves Save
-            // disabled, typing one letter enables it, and clearing the box disables it again.
+            // A missing comment or the text "null" in any case counts as no comment, so the box
+            // shows its hint instead of that text.
+            String loadedComment = globalReviewArea.getGlobalReview();
+            if(loadedComment == null || "null".equalsIgnoreCase(loadedComment)) {
+                loadedComment = "";
+            }
+            editTextComment.setText(loadedComment);
+            // Read back from the box, so that an untouched box always equals the saved comment.
+            savedComment = editTextComment.getText().toString();
+            // A draft from before a recreation goes on top, unless it could no longer be saved.
+            if(draftComment != null && !globalReviewArea.isReadOnly()) {
+                editTextComment.setText(draftComment);
+                editTextComment.setSelection(editTextComment.length());
+            }
+            draftComment = null;
+            refreshSaveButton();
+            // Example: loading "Good work" leaves Save disabled, typing one letter enables it, and
+            // deleting that letter or clearing the box disables it again.
             editTextComment.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,7 +248,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    saveButton.setEnabled(s.length() > 0);
+                    refreshSaveButton();
                 }
             });
         } else {
@@ -224,27 +259,89 @@
         }
     }
 
+    /**
+     * Returns the text that would be lost if the screen closed now, or null if there is none.
+     * Until a load succeeds this is the draft still waiting to go back into the box.
+     */
+    private String getUnsavedComment() {
+        if (savedComment == null) {
+            return draftComment;
+        }
+        String comment = editTextComment.getText().toString();
+        return comment.equals(savedComment) ? null : comment;
+    }
+
+    private void refreshSaveButton() {
+        saveButton.setEnabled(savedComment != null && pendingComment == null
+                && editTextComment.length() > 0 && getUnsavedComment() != null);
+    }
+
     private void getGlobalReviewArea() {
         // Runs the load as an AsyncTask, and its outcome arrives in callbackGetGlobalReviewArea.
         new Network_PerformanceReviews.GetGlobalReviewArea(callbackGetGlobalReviewArea, acadId, reviewProfileId, reviewId, employeeJobId, employeeId, reviewerId).execute();
     }
 
-    private void saveGlobalReview() {
-        // The text is read at click time and sent as typed, even if it is only whitespace, since
-        // the button only checks for a non-zero length.
-        new Network_PerformanceReviews.SaveGlobalReview(callbackSaveGlobalReview, acadId, reviewProfileId, reviewId, employeeJobId, employeeId, reviewerId,editTextComment.getText().toString()).execute();
+    private void saveGlobalReview(boolean closeWhenSaved) {
+        // The text is read at click time and sent as typed, even if it is only whitespace. While
+        // pendingComment is set the button stays disabled, which blocks a second save.
+        closeAfterSave = closeWhenSaved;
+        pendingComment = editTextComment.getText().toString();
+        loadingBar.setVisibility(View.VISIBLE);
+        refreshSaveButton();
+        new Network_PerformanceReviews.SaveGlobalReview(callbackSaveGlobalReview, acadId, reviewProfileId, reviewId, employeeJobId, employeeId, reviewerId, pendingComment).execute();
+    }
+
+    private void finishSave(boolean saved) {
+        if (saved) {
+            // Text typed while the request ran is not part of what was saved.
+            savedComment = pendingComment;
+            updateReview = true;
+        }
+        pendingComment = null;
+        loadingBar.setVisibility(View.GONE);
+        refreshSaveButton();
+    }
+
+    private void showUnsavedCommentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(Utils.getMobileText("You have unsaved changes"));
+        builder.setNegativeButton(Utils.getMobileText("Discard"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        builder.setNeutralButton(Utils.getMobileText("Cancel"), null);
+        // Saving is offered only when the save button itself would allow it.
+        if (saveButton.isEnabled()) {
+            builder.setPositiveButton(Utils.getMobileText("Save"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveGlobalReview(true);
+                }
+            });
+        }
+        unsavedDialog = builder.show();
+    }
+
+    private void closeScreen() {
+        // RESULT_OK is set only after at least one successful save; otherwise the activity
+        // finishes with the default RESULT_CANCELED.
+        if (updateReview){
+            Intent intentNotify = new Intent();
+            setResult(RESULT_OK, intentNotify);
+        }
+        finish();
     }
 
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // RESULT_OK is set only after at least one successful save; otherwise the activity
-            // finishes with the default RESULT_CANCELED.
-            if (updateReview){
-                Intent intentNotify = new Intent();
-                setResult(RESULT_OK, intentNotify);
-            }
-            finish();
+            if (getUnsavedComment() != null) {
+                showUnsavedCommentDialog();
+            } else {
+                closeScreen();
+            }
         }
     };
 
@@ -275,31 +372,29 @@
     private Network_PerformanceReviews.CallbackSaveGlobalReview callbackSaveGlobalReview = new Network_PerformanceReviews.CallbackSaveGlobalReview<Response_SaveGlobalReview, Object>() {
         @Override
         public void onSuccess(AsyncTask task, Response_SaveGlobalReview response) {
-            // All three save outcomes re-enable the button and hide the bar, so the user can
-            // retry.
-            saveButton.setEnabled(true);
-            loadingBar.setVisibility(View.GONE);
             // Only status 1 counts as success. A null response or any other status, such as the
             // parser's default 0, is shown as an error and leaves updateReview unchanged.
-            if(response != null && response.getStatus() == 1){
-                updateReview = true;
+            boolean saved = response != null && response.getStatus() == 1;
+            // All three save outcomes go through finishSave, so the user can retry unsaved text.
+            finishSave(saved);
+            if(!saved){
+                Utils.showErrorCrouton(Activity_PerformanceReviewsGeneralComment.this);
+            }else if(closeAfterSave && getUnsavedComment() == null){
+                closeScreen();
+            }else{
                 Utils.showCrouton(Activity_PerformanceReviewsGeneralComment.this, Utils.getMobileText("Successfully saved"));
-            }else{
-                Utils.showErrorCrouton(Activity_PerformanceReviewsGeneralComment.this);
             }
         }
 
         @Override
         public void onCancel(AsyncTask task) {
-            saveButton.setEnabled(true);
-            loadingBar.setVisibility(View.GONE);
+            finishSave(false);
             Utils.showErrorCrouton(Activity_PerformanceReviewsGeneralComment.this);
         }
 
         @Override
         public void onFail(AsyncTask task, Object errorPayload) {
-            loadingBar.setVisibility(View.GONE);
-            saveButton.setEnabled(true);
+            finishSave(false);
             Utils.showErrorCrouton(Activity_PerformanceReviewsGeneralComment.this);
         }
     };
